The print helper in the remote-device print tests only waits out its grace period when no ticket at all is expected. When a call expects no new ticket on top of earlier ones, it returns after one 50 ms pass, so a stray late ticket goes unnoticed. The unprintable-location case also never checks that nothing was printed.

The `print` helper records `before`, fires `app.printOrderRemoteDevice(order)`, and then loops while `tickets().size() < Math.max(expected, 1)` and the deadline has not passed. The deadline is 5000 ms when `expected > before` and 500 ms otherwise. That short window is meant as a grace period for calls that should print nothing new. It only works when `expected` is 0. Then `Math.max(0, 1)` is 1, the count stays 0, and the loop runs the full 500 ms. When earlier tickets already exist, as in the patio case with before = 2 and expected = 2, the size is already 2 after the first pass. The loop exits after a single idle and 50 ms sleep. A ticket the printing code wrongly sends a little later would arrive after the helper has returned.

The patio step makes this worse because it throws the helper's result away. It only checks that the Tea item is still pending in the database. It never checks that no ticket went out anywhere.

I want the helper to wait until the expected total is reached when new tickets are expected. When none are expected, it should always wait out the grace period. A flag computed once from `expected > before` drives both the deadline and the loop condition. That keeps the 5000/500 choice exactly as it is and drops the `Math.max` trick, which only ever covered the zero case. For expected = 0 the behaviour is unchanged, a full 500 ms with nothing arriving. For before = 2 and expected = 2 it now also waits 500 ms instead of about 50 ms. For before = 2 and expected = 5 it still returns as soon as five tickets are there.

The patio step should then assert that the returned count is exactly 2. It should also assert that no network ticket and nothing sent to the Sunmi stand-in mentions Tea. `assertFalse` is already imported and unused, so it fits here. Other callers keep their semantics, since the helper still returns `tickets()`. Waiting longer only makes their existing count assertions stricter.

@@ -157,7 +157,9 @@
         // An item at a location whose printer the business lacks is not printed, and stays to be sent with the next update.
         sql("INSERT INTO prep_locations (id, printer_id, printer_name, cash_draw) VALUES ('patio', '9', 'patio', 0)");
         item(order, "Tea", "patio", null);
-        print(order, 2);
+        assertEquals(2, print(order, 2).size());
+        assertFalse(tickets().stream().anyMatch(ticket -> ticket.contains("Tea")));
+        assertFalse(sunmi().contains("Tea"));
         assertEquals(1, app.appDatabase.orderItemDao().orderItemProductForPrepLocationsKitchen(order._id, "patio").size());
 
         // The same through the sync path: an order received with action "6", then again with action "3" and a new item.
@@ -213,14 +215,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until expected tickets in all have arrived; when none beyond the present ones are expected, waits out the grace period so a late one is still seen. */
     private List<String> print(Order order, int expected) throws Exception {
         int before = tickets().size();
         app.printOrderRemoteDevice(order);
-        long end = System.currentTimeMillis() + (expected > before ? 5000 : 500);
+        boolean more = expected > before;
+        long end = System.currentTimeMillis() + (more ? 5000 : 500);
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        } while (tickets().size() < Math.max(expected, 1) && System.currentTimeMillis() < end);
+        } while ((!more || tickets().size() < expected) && System.currentTimeMillis() < end);
         return tickets();
     }
 
